The loader's two layer passes, applying and refreshing, are fragile. If one layer throws, every layer after it is silently skipped, and the scene is left half-updated. Each loop also casts the layer iterator to one specific class on every step, so the whole pass fails outright whenever the iterator is of any other kind. Both passes should reach every layer the host knows about. A failure in one layer should still surface to the caller, but only after the rest have been handled. Callers also need a supported way to run their own per-layer pass with the same guarantees.

Both `applyElements` and `refreshSpirits` build an `Iterator` from `new LayerIterable(layerManager).iterator()` and then loop forever. On each turn the loop casts that iterator to `u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2`, asks it for `hasNext()`, and calls `apply()` or `refresh()` on the next element, which it casts to `Layer`. The two methods differ only in that last call. Everything else, including the unused `layerList` local read from `layerManager.layers`, is copied between them.

I see two weaknesses, and both come straight from those lines. The first is the cast. Its own comment admits that it only succeeds if `LayerIterable` happens to hand back that iterator type. Any other iterator makes the pass end in a `ClassCastException` before a single layer is touched. The local is already typed `Iterator`, and `hasNext()` and `next()` are exactly what the loop uses. The cast adds nothing but a way to fail. The second weakness is that one throwing layer ends the whole pass. With layers A, B and C, where B's `apply()` throws an `IllegalStateException`, the present code applies A and lets the exception escape. C is never applied. For a scene loader, this means the rendered state depends on where the bad layer sits in the list.

I want one shared walk over the layers that takes the per-layer action as a `java.util.function.Consumer<Layer>`. Both existing passes will become one-line calls into it. I am making it public because a caller wanting some other pass would otherwise have to copy the loop a third time, and that is how the two current copies came about. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`. The existing imports stay, including the one for the iterator class that is no longer cast to.

The code suggests another route: keep both loops and wrap each body in its own try/catch. That doubles the error-handling logic, and the two copies would drift. I also considered a pass that swallows failures completely. I reject it, because today a failing layer is visible to the caller as an exception, and hiding that would be a worse change than the one I am fixing.

For failure handling, the walk catches `RuntimeException` around each `accept`. It keeps the first one, attaches any later ones with `addSuppressed`, and rethrows the first after the loop finishes. With A, B and C as above, A and C are both applied, and the caller still receives B's `IllegalStateException`. If C also throws, say an `IllegalArgumentException`, the caller gets B's exception with C's listed in its suppressed array. Errors are not caught and still propagate immediately, which I think is right for things like out-of-memory. There is one subtle case: a layer action that rethrows the very same exception instance a second time. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the code only suppresses when the new exception is a different object from the stored one.

Empty lists behave exactly as before. `hasNext()` is false on the first check, the loop body never runs, there is no stored failure, and the method returns normally. A null element is a small change in behaviour. Today the cast passes null through, and the `apply()` call throws a `NullPointerException` that aborts the pass. Now the same `NullPointerException` is raised inside the action, gets caught, and is rethrown at the end after the remaining layers have run. That is consistent with the new rule that one bad entry does not starve the rest.

The order of layers does not change. The walk still consumes the same iterator front to back and casts each element to `Layer` exactly as before. The `layerList` read stays in the shared method so that the field access happens just as it does today. The constructor and its center, zoom, display-option and source-type setup are untouched. The only part of the header comment that needs fixing is the sentence saying both passes share a loop that stops as soon as the iterator is exhausted. I will rewrite it to describe the shared walk and its failure rule.

Callers who invoke `applyElements()` or `refreshSpirits()` today keep the same signatures and the same return type. They see two differences. Layers after a failing one are now processed. And the exception that reaches them arrives after the whole pass instead of in the middle of it. A `ClassCastException` from the iterator cast can no longer occur. Nothing is stored or sent anywhere, so no saved format or protocol is involved.

A test should use a host whose layer manager yields three fake layers, where the middle one throws on `apply()`. It should assert that the first and third recorded their call and that the thrown exception is the middle one's. A second case should make two layers throw and check the suppressed array holds the later exception. A third should feed the same exception instance twice and confirm that the original, not an `IllegalArgumentException`, comes out. An empty manager should return without throwing. Finally, a custom `Consumer` passed to the public walk should see every layer in iteration order.

I also need to keep the edits in the file's style. That means four-space indentation, a chained `.iterator()` on its own line, and explanatory comments above the blocks they describe. The shared method goes after `refreshSpirits`, at the end of the class.

@@ -1,15 +1,16 @@
 /*
  * Creates a GestureHost that reports back to this loader and gives it an initial source, zoom
  * limit, display options, center and zoom. It then offers two passes over the host's layers: one
- * applies every layer, the other refreshes every layer. Both passes read the layer manager from
- * the host made in the constructor and use the same loop, which stops as soon as the iterator has
- * no next element.
+ * applies every layer, the other refreshes every layer. Both passes go through forEachLayer, which
+ * reads the layer manager from the host made in the constructor, visits every layer in order even
+ * when one of them throws, and rethrows the first failure once the walk is done.
  */
 package whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70;
 
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import androidx.datastore.preferences.protobuf.u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2;
 
@@ -54,37 +55,40 @@
     }
 
     public final void applyElements() {
+        // Applies every layer known to the host; one failing layer does not stop the others.
+        forEachLayer(layer -> layer.apply());
+    }
+
+    public final void refreshSpirits() {
+        // Refreshes every layer known to the host; one failing layer does not stop the others.
+        forEachLayer(layer -> layer.refresh());
+    }
+
+    public final void forEachLayer(Consumer<Layer> action) {
         LayerManager layerManager = controller.layerManager;
         LayerList layerList = layerManager.layers;
         Iterator iterator = new LayerIterable(layerManager)
                 .iterator();
-        // Walks every layer known to the host and applies it.
-        while (true) {
-            // This cast succeeds only if LayerIterable returns that iterator type; otherwise a
-            // ClassCastException ends the pass before any layer is touched.
-            u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2 layerIterator = (u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2) iterator;
-            if (!layerIterator.hasNext()) {
-                // An empty layer list returns at once, with nothing applied.
-                return;
+        RuntimeException failure = null;
+        // Walks every layer known to the host through the plain Iterator contract, so the pass
+        // does not depend on which iterator class LayerIterable hands back. An empty layer list
+        // returns at once, with nothing done.
+        while (iterator.hasNext()) {
+            Layer layer = (Layer) iterator.next();
+            try {
+                action.accept(layer);
+            } catch (RuntimeException e) {
+                // Later layers still get their turn; the first failure is kept and any further
+                // distinct ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
-            ((Layer) layerIterator.next())
-                    .apply();
         }
-    }
-
-    public final void refreshSpirits() {
-        LayerManager layerManager = controller.layerManager;
-        LayerList layerList = layerManager.layers;
-        Iterator iterator = new LayerIterable(layerManager)
-                .iterator();
-        // Walks every layer known to the host and refreshes it.
-        while (true) {
-            u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2 layerIterator = (u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2) iterator;
-            if (!layerIterator.hasNext()) {
-                return;
-            }
-            ((Layer) layerIterator.next())
-                    .refresh();
+        if (failure != null) {
+            throw failure;
         }
     }
 }
